The follow-status handling repeats itself. The number-to-label mapping for the follow button (0, 1, 2) is written out twice: once when the profile header loads and once when a follow request finishes. The "stage the requested status, then send it" pair is copied into all five places that start a follow change: the two dialog buttons and the three popup menu items. If a label or the request call ever changes, every copy has to be found and kept in step. Each piece should live in one place. The label text, toast text, request values and timing must all stay exactly as they are.

Two pieces of follow logic are duplicated in this class. The first is the mapping from a follow status to the text of `followTv`: 0 shows "+关注", 1 shows "已关注" and 2 shows "特别关注". It appears as an if/else chain in `initTopData` and again inside `doFollowFinish`. In the second copy each branch also shows a toast. The second piece is the two-line sequence that sets `followstatusTemp` and then calls `darenToolView.doFollow(memberid, followstatusTemp + "")`. It is written out in both `onClick` handlers of the follow dialog and in all three branches of the popup's `onItemClick`. That makes five copies of the one rule that a requested status is staged before it is sent.

The cause is plain duplication. Each entry point spells the logic out on its own, so nothing ties the copies together. If someone later adjusts a label string or the way a request is issued, they must touch every copy. Missing one would make the header disagree with itself, for example after a reload compared with after a follow.

I want one private method that sets the label for a status and one private method that stages and sends a requested status. `initTopData` keeps assigning `followstatus = user.followstatus` and then calls the label method. `doFollowFinish` keeps committing `followstatus = followstatusTemp` and calls the label method first. After that it keeps its own if/else chain, which now only shows the toasts. The order for each status stays the same, with the label set first and the toast shown second. The dialog buttons and the menu items each collapse to a single call with their literal status: 2 and 1 in the dialog, and 0, 2 and 1 for "取消关注", "移至特别关注" and "移至关注".

I considered folding the toasts into the label method as well, perhaps behind a flag. `initTopData` must not toast, though, and a boolean parameter that only one caller sets would be a worse read than a separate chain of three toast lines. I also leave the two nearly identical popup branches in `follow()` alone. They are a different duplication, around showing the menu, and this change is about how a status is displayed and how a change is requested. The request method keeps the exact argument form `followstatusTemp + ""`. It reads the field back rather than the parameter, so the value sent is the value just staged, as before. The method does not touch `followstatus`. Committing still happens only in `doFollowFinish`, which keeps the existing field comments and the `follow()` javadoc true.

The edge case worth keeping is a status outside 0 to 2. Today `initTopData` with `user.followstatus = 3` stores 3 and leaves the label as it was. `doFollowFinish` with a staged 3 likewise changes neither label nor toast. The label method keeps the same three-way chain with no else branch, so both paths still leave the label untouched for such a value. The comment in `doFollowFinish` stating this stays accurate.

Two examples show the behaviour is unchanged. Say the user picks "移至特别关注" in the popup. Today `followstatusTemp` becomes 2 and `doFollow` is called with "2". After the change, `requestFollow(2)` does exactly those two things in the same order, and the popup then dismisses as before. When the callback later runs, `followstatus` becomes 2, the label reads "特别关注" and the toast reads "已特别关注", the same as now. Now say a profile arrives with `followstatus` 0. Today the label becomes "+关注" with no toast. Afterwards `initTopData` sets `followstatus` to 0 and the label method writes "+关注", still with no toast.

Nothing outside the class should depend on these helpers, so I make them private. The inner popup class is non-static and can call them directly. The public fields `followstatus` and `followstatusTemp` keep their names and meaning. No new imports are needed, because the helpers use only `mMainBinding`, `darenToolView`, `memberid` and `followstatusTemp`, which the class already holds.

A test should pin down a few things. Each dialog button and each menu item should send its expected status string to `doFollow` while `followstatus` stays unchanged. `doFollowFinish` should produce the matching label and toast for 0, 1 and 2. A status of 3, reaching either `initTopData` or `doFollowFinish`, should leave the label text as it was.

@@ -135,15 +135,13 @@
                 // Commit the staged request; a value outside 0 to 2 would update followstatus but
                 // leave the label and toast unchanged.
                 followstatus = followstatusTemp;
+                showFollowLabel(followstatus);
 
                 if (followstatus == 0) {
-                    mMainBinding.headerContent.followTv.setText("+关注");
                     ToastUtil.show(MainApplication.context, "已取消关注");
                 } else if (followstatus == 1) {
-                    mMainBinding.headerContent.followTv.setText("已关注");
                     ToastUtil.show(MainApplication.context, "已关注");
                 } else if (followstatus == 2) {
-                    mMainBinding.headerContent.followTv.setText("特别关注");
                     ToastUtil.show(MainApplication.context, "已特别关注");
                 }
 
@@ -379,13 +377,7 @@
 
         //下面加载关注状态 0为否 1为关注 2为特别关注
         followstatus = user.followstatus;
-        if (followstatus == 0) {
-            mMainBinding.headerContent.followTv.setText("+关注");
-        } else if (followstatus == 1) {
-            mMainBinding.headerContent.followTv.setText("已关注");
-        } else if (followstatus == 2) {
-            mMainBinding.headerContent.followTv.setText("特别关注");
-        }
+        showFollowLabel(followstatus);
 
         // The header fields are set first; refreshTopMaster then builds the per-game section and
         // ends the refresh indicator.
@@ -532,6 +524,29 @@
     }
 
     /**
+     * Sets the follow label for status: 0 shows "+关注", 1 "已关注" and 2 "特别关注". Any other
+     * value leaves the label as it is.
+     */
+    private void showFollowLabel(int status) {
+        if (status == 0) {
+            mMainBinding.headerContent.followTv.setText("+关注");
+        } else if (status == 1) {
+            mMainBinding.headerContent.followTv.setText("已关注");
+        } else if (status == 2) {
+            mMainBinding.headerContent.followTv.setText("特别关注");
+        }
+    }
+
+    /**
+     * Stages status in followstatusTemp and sends it for memberid. followstatus is left alone;
+     * doFollowFinish commits the staged value.
+     */
+    private void requestFollow(int status) {
+        followstatusTemp = status;
+        darenToolView.doFollow(memberid, followstatusTemp + "");
+    }
+
+    /**
      * Offers choices based on the confirmed followstatus: a dialog at 0 and a popup menu at 1 or
      * 2. Each choice stages followstatusTemp and calls doFollow, and followstatus stays as it was
      * until doFollowFinish runs.
@@ -542,15 +557,13 @@
             CountdownDialog.createDialog(this, "关注达人", "特别关注的达人 发帖将收到提醒", "特别关注", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    followstatusTemp = 2;
-                    darenToolView.doFollow(memberid, followstatusTemp + "");
+                    requestFollow(2);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }, "关注", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    followstatusTemp = 1;
-                    darenToolView.doFollow(memberid, followstatusTemp + "");
+                    requestFollow(1);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }, "关注达人", false, false, true).show();
@@ -613,14 +626,11 @@
                     // Items are matched by their text, so these strings must match the menus built
                     // in follow(); any other text sends no request but still dismisses.
                     if (item.equals("取消关注")) {
-                        followstatusTemp = 0;
-                        darenToolView.doFollow(memberid, followstatusTemp + "");
+                        requestFollow(0);
                     } else if (item.equals("移至特别关注")) {
-                        followstatusTemp = 2;
-                        darenToolView.doFollow(memberid, followstatusTemp + "");
+                        requestFollow(2);
                     } else if (item.equals("移至关注")) {
-                        followstatusTemp = 1;
-                        darenToolView.doFollow(memberid, followstatusTemp + "");
+                        requestFollow(1);
                     }
 
                     dismiss();
